When one of these function objects is built with a kind that does not match its captured values, invoking it fails with a bare ClassCastException. That exception names two types but not which kind was selected or what else was captured, so a wrong selector is hard to trace back to where the object was built.

Such a failure should report the kind, the changed value and the types of everything involved, while remaining a ClassCastException with the original still attached. Cast failures raised deeper inside the content being drawn must come through untouched, and captured contents must not leak into the message.

The selector and the captured values arrive as loosely typed constructor arguments, and nothing ties them together until invoke runs. The switch then picks a branch from kind, and that branch casts receiver, argument, the composer and the incoming int. If the kind is wrong, the first cast that does not fit throws. The resulting exception says which class could not become which other class, and nothing more.

That is thin evidence for this class. The default branch shows why: any kind outside 0 to 28 lands there, including a negative one, and the cast to DerivedMarker is what stops it. A reader of that failure learns that something was not a DerivedMarker, but not whether the kind was 29, 40 or -1. The kind is the value most likely to be wrong, and it is the one value the exception leaves out. The same holds for changed and for the type of the argument, because the receiver cast fails before the argument is looked at.

I want the context added in one place and not at every cast. Checking types by hand in each branch would repeat the expected types already written in the casts, and the two could drift apart. So the switch moves as it stands into a private method, invokeBranch, and invoke becomes a small wrapper that calls it and catches ClassCastException. On success the wrapper returns exactly what the branch returns.

The catch needs care, because a branch does more than cast. It also calls content, and that content can raise a ClassCastException of its own. Putting this object's kind on such a failure would point the reader at the wrong place. I tell the two apart by the top stack frame: a cast that fails in a branch has this class at the top of its trace, while one from called code has another class there. Comparing only the class name, taken from the class itself at run time, means no method name is written down as a string that could go stale.

Nesting is the second trap. One of these objects can probably be invoked while another is drawing, and a failure inside the inner one then passes through the outer catch. The exception I build is created in this class too, so the frame check alone would make the outer object wrap it again with its own kind. An exception raised directly by a cast has no cause, whereas the one I build always has the original as its cause. Requiring a null cause therefore keeps the innermost description and stops any second wrapping.

Take kind 40 with a String as receiver, a valid Modifier as argument, changed 6, a real composer and an Integer. Under the present lines the default branch is chosen, the cast to DerivedMarker fails, and the message mentions only String and DerivedMarker, in whatever wording the runtime uses. Under the new lines the message begins with that same text and continues with kind=40, changed=6, receiver=java.lang.String, the class names of the argument and the composer, and flags=java.lang.Integer. The bare original is the cause, so its exact line is still there to read.

Now take the same kind with a proper DerivedMarker, where the screen function called by that branch hits a bad cast internally. Today that exception leaves invoke as it is. With the new lines the top frame belongs to some other class, so the catch rethrows the same object and the caller sees no difference. If a runtime supplies an empty stack trace, the check also answers no and the original goes out unchanged, which costs some detail but never gives a misleading message.

I report class names only. The captured values can be regions, sessions or whole components, and calling toString on them could run arbitrary code or put user data into a crash report. A null value prints as null. Null passes every reference cast, so it raises no ClassCastException; a null incoming int still fails with a NullPointerException, which this work does not catch.

I considered writing to a logger instead, but the failure already travels as an exception, and a separate log line can be lost or detached from it. Keeping the type as ClassCastException means any handler that catches it still works. What a caller can notice is a longer message, a new cause and one extra stack frame per invocation. No stack trace is inspected unless something fails, so ordinary recomposition pays only for that extra call. The comments that describe the failure need to mention the new content.

A test should pin down four things: an unmatched kind with a String receiver gives a ClassCastException whose message contains the kind, changed and the String class name; its cause is the original exception; a ClassCastException thrown by called content comes out as the same instance; and one object failing inside another is described once, with the inner kind.

@@ -5,7 +5,8 @@
  * a content method with a changed mask derived from the stored changed value, or passes the
  * receiver, argument, changed value, composer and incoming int to a static helper and returns its
  * result. A kind whose receiver or argument has the wrong type fails with a ClassCastException
- * when invoked.
+ * when invoked; its message lists the kind, the changed value and the class names of the values
+ * involved, and its cause is the exception raised by the cast itself.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Branch selector checked on every invoke: 0 to 28 pick named cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. It is reported when a cast in the
+     * selected branch fails.
      */
     public final int kind;
     /**
@@ -88,6 +90,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeBranch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Content called by a branch can fail on a cast of its own; that failure says nothing
+            // about this object's kind, so it is passed on as it is.
+            if (!raisedByOwnCast(e)) {
+                throw e;
+            }
+            throw describeCastFailure(e, obj, obj2);
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. Casts are left unchecked here; invoke adds the context to
+     * any that fail.
+     */
+    private Object invokeBranch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // Content-method pattern shared by most cases: cast receiver and argument, then
@@ -338,7 +357,7 @@
             default: {
                 // Catch-all branch: any kind not listed above ends here, so a wrong kind together
                 // with a receiver that is not a DerivedMarker fails on this cast rather than
-                // silently running another case.
+                // silently running another case. The message of that failure includes the kind.
                 DerivedMarker derivedMarker = (DerivedMarker) this.receiver;
                 Modifier modifier = (Modifier) this.argument;
                 Composer composer = (Composer) obj;
@@ -348,4 +367,36 @@
             }
         }
     }
+
+    /**
+     * Tells a failed cast in this class from one raised by the code a branch calls. An exception
+     * that already has a cause was described by a nested instance and is not described again. An
+     * empty stack trace counts as not our own.
+     */
+    private static boolean raisedByOwnCast(ClassCastException e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        return e.getCause() == null
+                && frames.length > 0
+                && ComposeLambdaWrapper5.class.getName().equals(frames[0].getClassName());
+    }
+
+    /**
+     * Builds the exception to throw in place of a bare cast failure. Only class names are
+     * reported, never the captured values themselves, since those may hold user data.
+     */
+    private ClassCastException describeCastFailure(ClassCastException e, Object obj, Object obj2) {
+        ClassCastException described = new ClassCastException(e.getMessage()
+                + " [kind=" + this.kind
+                + ", changed=" + this.changed
+                + ", receiver=" + classNameOf(this.receiver)
+                + ", argument=" + classNameOf(this.argument)
+                + ", composer=" + classNameOf(obj)
+                + ", flags=" + classNameOf(obj2) + "]");
+        described.initCause(e);
+        return described;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
